When a transformed resource is found in the disk cache but none of that file's model loaders can start a fetcher, `startNext` reports a miss straight away. Any remaining pairs of source key and resource class are never looked up, even though one of them may also be cached and loadable. The generator should keep searching the remaining pairs and report a miss only once every pair has been tried. Otherwise, a single unusable cache entry makes the load fall back to slower sources even though another usable transformed resource is already on disk.

`startNext` works in two phases. First, a `while` loop walks the (sourceIndex, resourceIndex) pairs. For each pair it builds a `ResourceCacheKey` and asks the disk cache for a file, and it stops at the first hit. A hit fills `modelLoaders` and resets `modelLoaderIndex`. Then a second loop tries those loaders one by one. It builds load data for `cacheFile` and starts the first fetcher whose data class has a load path. After that loop the method returns `started`.

The gap is in how the two phases fit together. The search loop runs exactly once per call, before the loader loop. If the loader loop uses up every loader for the hit file without starting anything, the method returns false. That happens when every loader returns null load data, or when each fetcher's data class has no load path. The pairs after the hit are never reached in that call. A false return from `startNext` is a plain "nothing here" answer: the generator found nothing to start. The caller most likely moves on to the next source of data, so in practice those remaining pairs are never reached at all.

This contradicts the comment above the search loop. That comment promises that the pairs run (0,0), (0,1), (0,2), (1,0)… and that false comes only after the last one. The early false return after a failed hit is a real defect in the control flow, not a documentation slip.

Here is a concrete case. Take one source id A and two resource classes, say a bitmap class and an animated class. Suppose (A, bitmap) is cached, but the file's only loader produces data with no load path. Suppose (A, animated) is also cached, and its loader works. Today the first call sets resourceIndex to 0 and hits, with `modelLoaders` of size one. The loader loop tries that loader, `hasLoadPath` says no, and `modelLoaderIndex` becomes 1. The loop ends and the method returns false. (A, animated) is never looked up.

Under the new structure the same call tries that loader and fails in the same way. It then goes back to the search. `hasNextModelLoader()` is now false, so resourceIndex moves to 1 and the animated entry is found. Its loader starts, and the call returns true.

The fix is to make the loader phase able to hand control back to the search phase. I put both phases inside one outer loop that runs while nothing has started. Each pass first makes sure a loader is available. If the current file still has untried loaders, it keeps using them. Otherwise it advances to the next hit, or returns false once the pairs are exhausted. The pass then tries exactly one loader. If that loader starts, the outer loop ends and the method returns true. If it does not, the next pass either takes the file's next loader or resumes the search.

This keeps the existing inner search loop exactly as it is. Only its indentation changes. The old loader loop becomes the tail of the outer loop body. Its `hasNextModelLoader()` condition is no longer needed, because the search loop only exits when that condition already holds.

I considered two other shapes. The smallest-looking option is to end the method with something like `return started || startNext();`. That works, but it re-enters the method, repeats the candidate class lookup, and adds a recursion depth that grows with the number of cached-but-unusable entries. A second option is to move the search into its own private method. That is cleaner to read, but it moves the whole search body and turns a control-flow fix into a larger reshuffle. The single outer loop keeps all the index handling in one place. It also makes it obvious that the only way out of the loop with false is the existing `return false` at the end of the sources.

Resumption has to keep working. The indices and `modelLoaders` are still fields. A later `startNext` call, for example after a started fetcher reports failure, finds the current file's remaining loaders first. It tries them before advancing the pair indices, just as today. The comment saying that `modelLoaderIndex` moves past every loader tried, so that a resumed call continues with the next one, stays true word for word.

`loadData = null` still runs once per call, before any loader is tried. A loader that builds load data but has no load path still leaves `loadData` pointing at that unstarted fetcher, exactly as today. I leave that alone because it is not part of this defect. `sourceKey` is still set only on a hit. `currentKey` and `cacheFile` are still overwritten for every pair probed. So by the time a fetcher starts, all three describe the file that is actually being fetched. `onDataFetcherReady` and `onDataFetcherFailed` therefore report the correct key.

Termination is easy to argue. Every pass of the outer loop either increments `modelLoaderIndex` or runs the search. Every pass of the search increments resourceIndex and eventually sourceIndex, and it returns false once sourceIndex reaches `sourceIds.size()`. Nothing can spin without making progress. A hit whose `getModelLoaders` result is empty is skipped by the search itself, as it is today.

The `return started` at the end can now only be reached with `started` true. I keep it rather than hard-coding true, because it still reads correctly and stays correct if the loop condition ever changes.

The header comment at the top of the file needs a sentence saying that a hit whose loaders cannot start no longer ends the search. The comment above the loop needs the same point, so that its stated order of pairs and its "returns false after (1,2)" remain accurate.

Tests should pin down several cases. With two resource classes both cached, where the first file's loaders all yield no load path and the second's work, one `startNext` call returns true and starts the second fetcher. With the same setup but the second class missing from the cache, the call returns false, and it returns false only after probing both keys. A hit with two loaders, where the first has no load path and the second works, still starts the second loader. After a started fetch fails, a further call tries the same file's next loader before probing a new key.

@@ -3,8 +3,10 @@
  * each pair of source key and candidate resource class, builds a ResourceCacheKey for the pair and
  * asks the disk cache for a file. On a hit, it tries the file's model loaders until one yields a
  * fetcher whose data class has a load path, then starts that fetcher with this object as the
- * callback. The fetcher's results are forwarded to the RequestListener tagged RESOURCE_DISK_CACHE.
- * The indices are fields, so a later startNext call resumes where the previous one stopped.
+ * callback. If none of the file's loaders can start, the search goes on with the next pair instead
+ * of reporting a miss. The fetcher's results are forwarded to the RequestListener tagged
+ * RESOURCE_DISK_CACHE. The indices are fields, so a later startNext call resumes where the
+ * previous one stopped.
  */
 package unnamed;
 
@@ -85,51 +87,52 @@
           + helper.model.getClass() + " to " + helper.transcodeClass);
     }
 
-    // modelLoaders stays null until the first cache hit, and the loop also moves on once a file's
-    // loaders are used up. resourceIndex runs fastest: with 2 source ids and 3 classes, it tries
-    // (0,0), (0,1), (0,2), (1,0)… and returns false after (1,2).
-    while ((modelLoaders == null || !hasNextModelLoader())) {
-      resourceIndex++;
-      if (resourceIndex >= resourceClasses.size()) {
-        sourceIndex++;
-        if (sourceIndex >= sourceIds.size()) {
-          return false;
-        }
-        resourceIndex = 0;
-      }
-      // 根据 源数据的key
-      // 目标资源类型
-      // 目标转换类型
-      DigestUpdatable sourceId = sourceIds.get(sourceIndex);
-      Class<?> resourceClass = resourceClasses.get(resourceIndex);
-      @SuppressWarnings("unchecked")
-      TransformationHolder<?> transformation =
-          helper.getTransformation((Class<Object>) resourceClass);
-
-      // 拿到最终重构的key
-      currentKey = new ResourceCacheKey(
-          helper.context.arrayPool,
-          sourceId,
-          helper.signature,
-          helper.width,
-          helper.height,
-          transformation,
-          resourceClass,
-          helper.options);
-      // 拿到文件
-      cacheFile = helper.getDiskCache().get(currentKey);
-      if (cacheFile != null) {
-        // Remembers which source id produced the hit; it is passed on in onDataFetcherReady.
-        this.sourceKey = sourceId;
-        // 拿到文件加载器，可能支持的文件类型有多种，故拿到文件加载器有多个
-        modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
-        modelLoaderIndex = 0;
-      }
-    }
-
+    // modelLoaders stays null until the first cache hit, and the search also moves on once a
+    // file's loaders are used up. resourceIndex runs fastest: with 2 source ids and 3 classes, it
+    // tries (0,0), (0,1), (0,2), (1,0)… and returns false after (1,2). A hit whose loaders all fail
+    // to start does not end the search: the outer loop goes back to look for the next hit.
     loadData = null;
     boolean started = false;
-    while (!started && hasNextModelLoader()) {
+    while (!started) {
+      while ((modelLoaders == null || !hasNextModelLoader())) {
+        resourceIndex++;
+        if (resourceIndex >= resourceClasses.size()) {
+          sourceIndex++;
+          if (sourceIndex >= sourceIds.size()) {
+            return false;
+          }
+          resourceIndex = 0;
+        }
+        // 根据 源数据的key
+        // 目标资源类型
+        // 目标转换类型
+        DigestUpdatable sourceId = sourceIds.get(sourceIndex);
+        Class<?> resourceClass = resourceClasses.get(resourceIndex);
+        @SuppressWarnings("unchecked")
+        TransformationHolder<?> transformation =
+            helper.getTransformation((Class<Object>) resourceClass);
+
+        // 拿到最终重构的key
+        currentKey = new ResourceCacheKey(
+            helper.context.arrayPool,
+            sourceId,
+            helper.signature,
+            helper.width,
+            helper.height,
+            transformation,
+            resourceClass,
+            helper.options);
+        // 拿到文件
+        cacheFile = helper.getDiskCache().get(currentKey);
+        if (cacheFile != null) {
+          // Remembers which source id produced the hit; it is passed on in onDataFetcherReady.
+          this.sourceKey = sourceId;
+          // 拿到文件加载器，可能支持的文件类型有多种，故拿到文件加载器有多个
+          modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
+          modelLoaderIndex = 0;
+        }
+      }
+
       // The index moves past every loader tried, whether or not it starts, so a resumed call
       // continues with the next one.
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
